When the training-type list fails to load, for example with no network or an error answer, the screen shows the no-data image and an empty pager, and it stays that way. Pulling down only flashes the spinner and does nothing, so the user has to leave and reopen the screen to try again. Pulling down on the empty screen should ask the server for the training types again and build the tabs once they arrive. The spinner should keep turning until that answer comes back, and a pull during the first load should not send a second request.

Today the type list is requested exactly once, from onCreate. If the request fails, onFailure shows a toast and still calls setPages. With typeIds empty, that makes noDataIv visible, creates no fragments and gives the pager an adapter of zero pages. From then on, nothing in the activity ever calls getTypeList again.

The pull-to-refresh handler is the only recovery the user is offered, and it cannot recover. With no pages nobody has called setPxRefresh, so refreshListeners is empty. The handler's only action is to stop the spinner, which the comment there says plainly. The canChildScrollUp callback also returns false when there is no fragment for the current index, so the pull is allowed. It just leads nowhere.

The same dead end follows an answer whose Data array is empty, and a 401 answer, which shows the logout dialog and returns without building pages. A further weakness sits in onSuccess. It appends to typeIds and typeNames entry by entry. If one entry lacks an Id, getInt throws partway through, the lists are left half filled and setPages never runs. The screen then has ids but no pages.

The fix belongs in the refresh handler. When typeIds is empty there is no type to reload, so the pull should mean "load the types" and call getTypeList. Fragments can only exist after setPages has run with a non-empty typeIds, so an empty typeIds also means there are no listeners to notify. In that branch the handler returns without stopping the spinner. The answer to the request stops it instead, which is what a user expects from a pull. When typeIds is not empty, the behaviour stays as it is: stop the spinner if no fragment has registered yet, otherwise pass the current page index and pxSrlt to every listener.

Calling getTypeList a second time raises two questions: overlapping requests, and stale list contents. A pull can come while the onCreate request is still running, because the pager is empty and the pull is allowed. Two answers would both append to typeIds and both call setPages, which would double the fragments. I keep a private flag that records whether a type request is in flight. getTypeList returns early while it is set, so the pull simply waits for the request already running. Both callbacks clear the flag and call pxSrlt.setRefreshing(false) first. Stopping a spinner that is not running is harmless, so the onCreate path needs no separate case.

Clearing the flag at the very top of onSuccess matters. If the JSON does not parse, or the 401 branch returns early, the flag must still be cleared and the spinner still stopped. Otherwise the next pull would be swallowed by the guard and the spinner would keep turning. For the same reason I parse the Data array into two local lists and copy them into typeIds and typeNames only after the loop finishes. A malformed entry then leaves the fields empty, and the next pull takes the retry branch again rather than meeting half-filled lists with no pages.

I considered having onRefresh clear typeIds, typeNames and fragments before retrying, so that getTypeList could also run after a success. That would discard fragments that are attached and registered with EventBus and for refresh, and refreshListeners would keep stale entries. Retrying only while typeIds is empty avoids all of that. Because setPages only ever ran with an empty list before, fragments is still empty when a later success calls it. Clearing the lists before addAll would be redundant, so I leave it out and say in the comment why the lists start empty.

Calling setPages again after a successful retry should be safe, though it still needs confirming on a device. It sets a fresh FragmentPagerAdapter on the pager and calls setupWithViewPager on the tabs, which replaces the earlier empty binding. It recomputes noDataIv's visibility from typeIds, and posts postPxevent, which now finds a type at the pager's current index. An earlier zero-page adapter never added any fragment to the manager, so the new adapter should start clean. The retry will probably not see a restored page index either, so it begins at page 0.

Take the first example. The first request fails because there is no network. Today the user sees the toast and noDataIv. A pull stops the spinner at once, and the screen stays empty for good. With the change, the pull goes through getTypeList. Suppose the server now answers with three types. The spinner stops, typeIds and typeNames get three entries each, and setPages builds three PxFragment pages with their tabs and hides noDataIv. The posted Pxevent then carries typeIds.get(0) and the current joinStatus, which is "" unless a filter was chosen. If the retry fails too, the user gets the toast again, the empty screen stays, and the next pull tries once more.

Now the second example. The user pulls while the onCreate request is still pending. Today the spinner stops immediately, and the pending answer builds the pages as usual. With the change, getTypeList sees the flag and returns, so the spinner keeps turning. When the single pending answer arrives, it stops the spinner and builds the pages once. No second request goes out, so no duplicate fragments appear.

Several comments become false or incomplete and must change with the code. The file header now mentions the retry next to the fragment refresh. The note in onSuccess that getTypeList runs only from onCreate now says it runs again only while typeIds is empty. The onFailure comment now says a pull asks for the types again. The refresh branch gets its own comment explaining why it returns without stopping the spinner.

A test should pin down the retry directly. Make the first GetTrainingTypeList call fail, check that fragments is empty and noDataIv is visible, then trigger the refresh with the backend answering three types. Assert that fragments reaches three and that the spinner is no longer refreshing. A second case should pull while the first request is held back and assert that only one request reaches the backend. A third should answer with a Data entry missing Id and check that a later pull still retries. The existing flows must stay as they are: a normal first load still gives three fragments, and pulls with loaded types still reach the registered fragments.

@@ -5,7 +5,8 @@
  * posts a Pxevent with the shown type's id and joinStatus. The filter panel slides in and out
  * above a mask, each change also posted as a Screenevent, and its choice is kept in MyApplication
  * between openings. Pull-to-refresh is passed to every registered fragment together with the
- * current page index.
+ * current page index; while no type has loaded yet, it requests the type list again instead and
+ * the spinner stops when that answer arrives.
  */
 package com.sytanix.chongqing.activity;
 
@@ -83,6 +84,11 @@
      * above its top.
      */
     private int panelHeight;
+    /**
+     * Whether a GetTrainingTypeList request is in flight, so a pull during it waits for that answer
+     * instead of sending a second one.
+     */
+    private boolean loadingTypes;
 
     /**
      * Parallel lists: index i of typeIds, typeNames and fragments belongs to the same tab and
@@ -160,6 +166,13 @@
         pxSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without types (the first request failed, was refused or is still running) there
+                // are no pages to reload, so the pull retries the type list; its answer stops the
+                // spinner.
+                if (typeIds.isEmpty()) {
+                    getTypeList();
+                    return;
+                }
                 // With no fragment registered nothing would stop the spinner, so it is stopped
                 // here.
                 if (refreshListeners.isEmpty()) {
@@ -205,6 +218,11 @@
     }
 
     public void getTypeList() {
+        // A request already in flight answers for this call too, and stops the spinner then.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         Map<String, String> header = new HashMap<>();
         // The sign stored at login is sent as the ASPXAUTH header.
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -214,27 +232,39 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // Done first, so an answer that fails to parse or is refused still stops
+                        // the spinner and lets the next pull retry.
+                        loadingTypes = false;
+                        pxSrlt.setRefreshing(false);
                         LogUtils.e("getTypeList", info.getRetDetail());
                         JSONObject json = new JSONObject(info.getRetDetail());
                         if ("401".equals(json.optString("Type"))) {
                             DialogShowUtils.showLoginOutDialog(PxActivity.this);
                             return;
                         }
-                        // getTypeList is called only from onCreate, so the id and name lists start
-                        // empty and fill in the order the server lists the types.
+                        // getTypeList runs again only while typeIds is empty, so the id and name
+                        // lists start empty and fill in the order the server lists the types. They
+                        // are read into local lists first: a malformed entry then leaves them
+                        // empty, and a pull can retry.
                         JSONArray array = json.getJSONArray("Data");
+                        List<Integer> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            typeIds.add(array.getJSONObject(i).getInt("Id"));
-                            typeNames.add(array.getJSONObject(i).getString("Name"));
+                            ids.add(array.getJSONObject(i).getInt("Id"));
+                            names.add(array.getJSONObject(i).getString("Name"));
                         }
+                        typeIds.addAll(ids);
+                        typeNames.addAll(names);
                         setPages();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        loadingTypes = false;
+                        pxSrlt.setRefreshing(false);
                         showToast(info.getRetDetail());
                         // A failed request still builds the pages with no types, which shows
-                        // noDataIv and an empty pager.
+                        // noDataIv and an empty pager; a pull then asks for the types again.
                         setPages();
                     }
                 });
